In a profile's game history, any game that was not played today has its age given in days, however old it is. A game from last year reads "401 Days Ago", which players have to convert in their heads.

Older games should show their age in the largest whole calendar unit that fits: weeks, months or years, with the singular form for exactly one, such as "1 Week Ago" or "3 Months Ago". Games less than a week old keep their day count, and today's games keep their current text. A timestamp in the future should still read as a positive distance.

The label for a game from another day is built from a single number. `bindGameResult` takes `updatedAt`, moves it and the current time to midnight, and asks `Days.daysBetween` for the distance. The else branch then writes `diff` followed by "Days Ago" or "Day Ago". That branch looks at the size of `diff` only to choose between "Day" and "Days", so the day is the only unit the row can use once a game is no longer from today.

That works for the first few days and then gets steadily worse. A profile history naturally holds old games, and a reader scanning it wants a rough sense of age. Take a game last updated on 10 March 2023 and viewed on 14 April 2024. The present lines give "401 Days Ago", which is exact but hard to picture. What the reader wants to know is that it was about a year ago.

I want the else branch to pick the largest nonzero calendar unit among years, months, weeks and days. Joda-Time already does this arithmetic: a `Period` built from two instants splits the distance into those fields, among others. For the example above, the period is 1 year, 1 month and 4 days, so the label becomes "1 Year Ago". For a game from 1 June viewed on 11 June, today's text is "10 Days Ago". The period there is 1 week and 3 days, so the new text is "1 Week Ago".

The obvious alternative is to divide `diff` by 7, 30 and 365. It needs no new import, but it drifts from the calendar. The 30 days from 1 June to 1 July are a full month, whereas the 30 days from 1 July to 31 July are not. Division would call both of them a month. With `Period`, the first reads "1 Month Ago" and the second reads "4 Weeks Ago", which matches how people count dates. It also avoids a set of approximate constants that somebody would later have to justify.

The two ends must stay the midnight values that the day count uses. If the period were built from the raw `createdAt` and the current time, a game from late last night could have a period of zero days, and the label would read "0 Days Ago". I therefore keep both midnights in local values, `today` and `playedDay`, and use them for `daysAggo` and for the label. Reading the clock once for both also means that the two calculations cannot land on different sides of midnight.

Direction needs care as well. The existing code takes the absolute value of the day count so that a future timestamp still gives a positive number. A `Period` whose end lies before its start has negative fields, and every "greater than zero" test would fail on it. The label would then fall through to the day case with a wrong or negative count. I order the two ends before building the period, so a date 10 days ahead reads "1 Week Ago", just as a date 10 days back does. Calling a future date "Ago" is odd, but the present text already does that, and it is a separate question.

The largest unit alone loses detail: 1 month and 2 weeks reads simply "1 Month Ago". I accept that, because the row has one short text field and the label is meant as an estimate. A combined form such as "1 Month 2 Weeks Ago" would be longer than anything this branch produces now and might not fit the layout. Below one week nothing is lost, since the day count is shown exactly as before: a distance of 6 days still reads "6 Days Ago", and 1 day still reads "1 Day Ago".

Four units each need a singular and a plural, and writing that choice out for each would bury the selection. A small private function that takes the count and the unit name handles it in one place. I leave the branch that assigns `ago` alone, because its wording is not part of this request. The class comment at the top describes the age text only loosely, so I extend it to say that the largest fitting unit is used.

The change stays inside the holder. It needs no new `EpoxyAttribute`, so the setters offered to whoever builds these rows remain the same. The generated `ProfileTriviaGameResultItemModel_` extends this model and forwards `unbind` to it, and neither relationship is affected. The only thing a user of the model notices is the text on rows that are at least a week old.

Tests should pin down the boundaries rather than the middles. With a fixed current date, 6 days should give "6 Days Ago", 7 days "1 Week Ago" and 14 days "2 Weeks Ago". The June and July pairs above separate calendar months from 30-day blocks. One day short of an anniversary should give "11 Months Ago", and the anniversary itself "1 Year Ago". A timestamp 10 days in the future should give the same text as one 10 days in the past.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a profile's trivia game history with an Epoxy model: both players' names and
- * avatars, their scores, and how long ago the game was updated. On each bind the model shows the
+ * avatars, their scores, and how long ago the game was updated, given in the largest unit that
+ * fits, from seconds up to years. On each bind the model shows the
  * shimmer, clears old click listeners, loads preferences, fills in the users and then the result,
  * and hides the shimmer again. Unbind clears both avatar images. The holder's bindView must run
  * before any other holder method, because every view field is lateinit and is only set there.
@@ -27,6 +28,7 @@
 import live.trivia.utils.ui.ImageUtils
 import org.joda.time.DateTime
 import org.joda.time.Days
+import org.joda.time.Period
 
 /**
  * Epoxy creates this row from the item_game_result layout and builds the concrete subclass from
@@ -113,10 +115,9 @@
             val createdAt = DateTime(triviaGameClass.updatedAt)
             // Both ends are moved to midnight, so this counts calendar days: a game at 23:50
             // viewed at 00:10 the next day counts as 1 day, not as the same day.
-            val daysAggo = Days.daysBetween(
-                DateTime().withTimeAtStartOfDay(),
-                createdAt.withTimeAtStartOfDay()
-            ).days
+            val today = DateTime().withTimeAtStartOfDay()
+            val playedDay = createdAt.withTimeAtStartOfDay()
+            val daysAggo = Days.daysBetween(today, playedDay).days
             // Taking the absolute value means a timestamp in the future also gives a positive day
             // count.
             val diff = if (daysAggo < 0) {
@@ -139,12 +140,41 @@
                 }
                 createdAtText.text = ago
             } else {
-                // The singular "Day" is used only when diff is exactly 1.
-                if (diff > 1) {
-                    createdAtText.text = "$diff Days Ago"
-                } else {
-                    createdAtText.text = "$diff Day Ago"
-                }
+                // Older games move up to weeks, months and years, so the number stays small.
+                createdAtText.text = calendarAgoText(today, playedDay)
+            }
+        }
+
+        /**
+         * Returns the age text for a game from another calendar day. Both arguments must already be
+         * at the start of their day, so that the result agrees with the calendar day count.
+         */
+        private fun calendarAgoText(today: DateTime, playedDay: DateTime): String {
+            // The earlier day always comes first, so a timestamp in the future also gives positive
+            // units.
+            val span = if (playedDay.isAfter(today)) {
+                Period(today, playedDay)
+            } else {
+                Period(playedDay, today)
+            }
+            // Only the largest nonzero unit is shown: 1 month and 2 weeks gives "1 Month Ago".
+            // Months and years follow the calendar, so 30 days are not always a month.
+            return when {
+                span.years > 0 -> countAgoText(span.years, "Year")
+                span.months > 0 -> countAgoText(span.months, "Month")
+                span.weeks > 0 -> countAgoText(span.weeks, "Week")
+                else -> countAgoText(span.days, "Day")
+            }
+        }
+
+        /**
+         * Joins a count and a singular unit name. The singular is kept only when count is exactly 1.
+         */
+        private fun countAgoText(count: Int, unit: String): String {
+            return if (count == 1) {
+                "$count $unit Ago"
+            } else {
+                "$count ${unit}s Ago"
             }
         }
 
